ComposeHolder2 is harder to maintain than it needs to be. The logic in apply that works out which parameters have changed is written out separately for each of its three parameters. It relies on bare masks such as 48, 147 and 126 that a reader must decode by hand. The lookup of the current state holder is also repeated, and apply and dispose each carry the same null check and message. Each rule should be stated once and be readable by name. Composition, skipping, disposal, saving and the IllegalArgumentException for an unset holder must behave exactly as they do today.

The awkward part of this class is apply. It receives an int called changed in which each parameter has its own small group of bits, and it fills in whatever the caller left unknown by asking the composer. That is one rule, yet it is spelled out three times: once for key with 6, 4 and 2, once for contentSlot with 48, 32 and 16, and once for this with 384, 256 and 128. The comments have to explain the numbers because the code does not.

The three versions are the same arithmetic at different positions. 48 is 6 shifted left by three, and 384 is 6 shifted left by six. The answers follow suit: 32 and 256 are 4 moved by three and six, while 16 and 128 are 2 moved the same way. So a single helper that takes the shift and the value can express all three without losing anything. The first case looks different only because it also initialises i, through an if and an else that both start from changed.

The later masks come from the same layout. 146 is 2 plus 16 plus 128, the "same" answer in all three positions, and 147 is that plus bit 0. 14 covers the three bits of the lowest slot, and 126 is 14 joined with 14 shifted by three. If I name the two answers, the slot width and the three shifts, every one of these numbers can be derived instead of typed. A mistake in one mask would then stand out, where today it is just another integer.

The second repetition is the holder lookup. apply and dispose both read wrappedHolder, cast the value to SaveableStateHolder, compare it with null and throw IllegalArgumentException with the text "null wrappedHolder". performSave does the same read and cast but accepts null, because there it merely skips the clearing loop. These are two distinct needs, so I want two small private methods: one that returns the current holder or null, and one that builds on it and throws.

I considered a single lookup that always throws, with performSave checking for null beforehand. That would make performSave read the state twice and would blur the fact that a missing holder is legitimate there. Keeping the nullable read separate leaves the null branch in performSave as it is and puts the cast in one place only. The exception type and message move into the throwing method unchanged.

For the bit logic I also considered simply giving names to the existing literals, one constant per mask. That would leave about a dozen constants whose relation to each other still has to be checked by hand, and the three near-identical conditions would remain. Deriving masks from a shift is shorter and states the actual rule. Going the other way, to a small class wrapping the flags, would be too much for one method that has to hand plain ints to the Compose calls anyway.

One detail needs care: the test for an unknown slot uses 6, not 14. The slot is three bits wide, but only the lower two decide whether the composer is asked. With changed equal to 8, the present check 8 & 6 gives 0, so the composer is asked about key, and a "same" answer makes the value 10 before the other slots are considered. If the helper tested the full slot width, it would see 8 as an answer and stay silent. I therefore test against SAME and CHANGED combined, which is 6, and keep the wider mask for forwarding only.

Call order matters as well, since composer calls are positional in effect. Today startRestartGroup comes first, then the composer is asked about key, contentSlot and this, in that order, each only when its slot is unknown. Java evaluates the operands of an or expression from left to right, and the bitwise operator does not short-circuit, so a single expression over three helper calls asks in the same sequence. Every helper call gets the caller's changed value, which is what the present conditions test too; none of them looks at the partly built i.

Overload choice is worth a moment, because Composer has changed variants for primitives. The three values passed today are an Object, an EffectPreset and this, all references, so they already resolve to the reference version. A helper parameter typed as Object selects that same one. No boxing comes into play.

Take changed equal to 0, with key reported as changed and the other two as same. Under the present lines i becomes 4, then 20, then 148. Masked with 147 that is 144, which is not 146, so the body runs; SaveableStateProvider receives 148 & 126, which is 20, and DisposableEffect receives 148 & 14, which is 4. With the helper the three contributions are 4, 2 shifted by three and 2 shifted by six, or 4, 16 and 128, and their union is again 148. The forwarded values come out as 20 and 4 once more.

Now take changed equal to 18, where the caller already says that key and contentSlot are the same. Only this is queried in either form, and a "same" answer brings the total to 146, so the body is skipped if the composer is skipping. With 19, bit 0 is set, the masked value is 147 and the body runs regardless. The rewritten condition compares against the all-same value after masking with that value plus bit 0, so both outcomes hold.

The provider call keeps its failure order too. At present a null holder throws before contentSlot is cast to Function2 and before anything is composed under the key. Calling the throwing lookup as the receiver of SaveableStateProvider preserves this, because Java evaluates the receiver ahead of the arguments. The lookup also stays inside the branch that runs the body, so a skipped pass still never touches wrappedHolder. Moving it to the top of apply would have introduced an exception on passes that skip today.

I rename i to flags, since the value is now produced in one statement and then used in several places, and a single letter tells the reader little. The comment beside the restart lambda mentions i, so it has to follow. What that lambda is given stays changed, the caller's own value. Nothing public moves: the constants and helpers are private, and registeredKeys, which CallbackDisposable adds to, is untouched, as is the constructor that ConditionalMapper calls with a registry and a map.

A test should pin the numbers, not the structure. With a fake composer I would feed 0, 8, 18 and 19 as changed, record which values are queried and in what order, and check the ints handed on to the provider and the effect. Separately, dispose on a fresh instance should throw IllegalArgumentException with "null wrappedHolder", while performSave on a fresh instance should go straight to the store. Those cases cover each spot where consolidating the rules could quietly alter a result.

@@ -27,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeHolder2 implements SaveableStateRegistry, PresetWriter {
+    /** Composer answers for one parameter, as they read in the lowest slot of changed. */
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    /** All three bits of the lowest slot; bit 0 lies below it and belongs to no parameter. */
+    private static final int SLOT_BITS = 14;
+    /** How far each parameter's slot lies above the lowest one. */
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int THIS_SHIFT = 6;
+    /** The "same" answer in the slots of key, contentSlot and this together. */
+    private static final int ALL_SAME =
+            SAME << KEY_SHIFT | SAME << CONTENT_SHIFT | SAME << THIS_SHIFT;
+
     /**
      * Keys whose holder state performSave discards before saving; starts empty and keeps insertion
      * order.
@@ -55,33 +68,19 @@
 
     @Override
     public final void apply(Object key, EffectPreset contentSlot, Composer composer, int changed) {
-        int i;
         composer.startRestartGroup(-697180401);
-        // Each parameter gets a slot of bits in changed; a zero slot means the caller did not
-        // know, so the composer is asked: 4 marks key as changed, 2 as the same.
-        if ((changed & 6) == 0) {
-            i = changed | (composer.changed(key) ? 4 : 2);
-        } else {
-            i = changed;
-        }
-        // The same check for contentSlot gives 32 or 16, then for this gives 256 or 128.
-        if ((changed & 48) == 0) {
-            i |= composer.changed(contentSlot) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            i |= composer.changed(this) ? 256 : 128;
-        }
-        // 147 keeps the "same" bits of all three slots plus bit 0; if every slot reads as same (2
-        // + 16 + 128 = 146) and bit 0 is clear, a skipping composer may skip the body.
-        if ((i & 147) == 146 && composer.getSkipping()) {
+        // Slots the caller did not know are filled in by asking the composer, in this order.
+        int flags = changed
+                | resolveSlot(changed, KEY_SHIFT, key, composer)
+                | resolveSlot(changed, CONTENT_SHIFT, contentSlot, composer)
+                | resolveSlot(changed, THIS_SHIFT, this, composer);
+        // If every slot reads as same and bit 0 is clear, a skipping composer may skip the body.
+        if ((flags & (ALL_SAME | 1)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            SaveableStateHolder providerHolder = (SaveableStateHolder) this.wrappedHolder.getValue();
-            if (providerHolder == null) {
-                throw new IllegalArgumentException("null wrappedHolder");
-            }
-            // i & 126 forwards only the key and contentSlot bits.
-            providerHolder.SaveableStateProvider(key, (Function2) contentSlot, composer, i & 126);
+            // Only the key and contentSlot bits are forwarded.
+            requireHolder().SaveableStateProvider(key, (Function2) contentSlot, composer,
+                    flags & (SLOT_BITS << KEY_SHIFT | SLOT_BITS << CONTENT_SHIFT));
             boolean z = composer.changed(this) | composer.changed(key);
             Object remembered = composer.rememberedValue();
             // The effect lambda is rebuilt when this or key changed, or when the remembered slot
@@ -90,25 +89,22 @@
                 remembered = new ComposedKeyEffect(this, key);
                 composer.updateRememberedValue(remembered);
             }
-            // Keyed on key, so the effect is disposed and restarted whenever the key changes; i &
-            // 14 passes only the key's bits.
-            EffectsKt.DisposableEffect(key, (Function1) remembered, composer, i & 14);
+            // Keyed on key, so the effect is disposed and restarted whenever the key changes; only
+            // the key's bits are passed on.
+            EffectsKt.DisposableEffect(key, (Function1) remembered, composer,
+                    flags & (SLOT_BITS << KEY_SHIFT));
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart lambda carries the original changed value, not i, so a rerun recomputes
-            // the flags.
+            // The restart lambda carries the original changed value, not flags, so a rerun asks
+            // the composer again.
             restartScope.updateScope(new SettingsCoroutineLambda(this, key, contentSlot, changed, 1));
         }
     }
 
     @Override
     public final void dispose(Object obj) {
-        SaveableStateHolder providerHolder = (SaveableStateHolder) this.wrappedHolder.getValue();
-        if (providerHolder == null) {
-            throw new IllegalArgumentException("null wrappedHolder");
-        }
-        providerHolder.removeState(obj);
+        requireHolder().removeState(obj);
     }
 
     @Override
@@ -129,7 +125,7 @@
     public final Map<String, List<Object>> performSave() {
         // Unlike apply and dispose, a null holder here is not an error: the clearing step is
         // simply skipped.
-        SaveableStateHolder holder = (SaveableStateHolder) this.wrappedHolder.getValue();
+        SaveableStateHolder holder = currentHolder();
         if (holder != null) {
             for (Object key : this.registeredKeys) {
                 holder.removeState(key);
@@ -137,4 +133,29 @@
         }
         return this.store.performSave();
     }
+
+    /** The holder currently set in wrappedHolder, or null while none is set. */
+    private SaveableStateHolder currentHolder() {
+        return (SaveableStateHolder) this.wrappedHolder.getValue();
+    }
+
+    /** Like currentHolder, for the calls that cannot go on without a holder. */
+    private SaveableStateHolder requireHolder() {
+        SaveableStateHolder holder = currentHolder();
+        if (holder == null) {
+            throw new IllegalArgumentException("null wrappedHolder");
+        }
+        return holder;
+    }
+
+    /**
+     * Asks the composer whether value changed and returns the answer as bits for the slot at
+     * shift. Returns 0 without asking when changed already carries an answer in that slot.
+     */
+    private static int resolveSlot(int changed, int shift, Object value, Composer composer) {
+        if ((changed & ((SAME | CHANGED) << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(value) ? CHANGED : SAME) << shift;
+    }
 }
